The settings cache tests cover only the simplest cases. A read-back test checks just one flat number. The broken-file test does not make sure the reader blames a parse failure rather than a missing file. An existing but empty file, which is what an interrupted write leaves behind, is never tried. The defaults test says the clock passed in is ignored for expiry, but it only tries a clock of zero.

The suite should also cover:
- nested objects and arrays surviving the round trip;
- an empty file giving null with the parse-failure message;
- the missing-file message staying out of reads where the file exists;
- a non-zero clock still leaving the expiry on the wall clock.

Today the first test writes a two-field flat JSON object, reads it back through `SettingsCache.readCachedSettings` and checks only `cache_duration`. It then reads an absent path, expects null and expects "Settings file does not exist." in the log. The second test writes a truncated object, expects null and expects "Failed to fetch cached settings". The third test builds defaults from an empty `JSONObject` with a clock returning 0. It brackets `expiresAt` an hour past the wall clock and checks the limits, flags and backoff values.

These checks are narrow. A cached settings payload is more than a flat map of numbers; real settings nest objects and hold arrays. The only assertion on a successful read looks at one top-level int. A reader that mishandled nesting would pass. So would one that returned only part of the text.

The log checks only say that a message appears. They never say that the wrong message stays away. The `logged` helper looks for an exact message under the "FirebaseCrashlytics" tag. Consider a reader that logged "Settings file does not exist." for every failure, or that logged it on a successful read before finding the file. The missing-file assertion would still pass, and for the broken file the parse message would appear next to a false missing-file claim. Those two messages point a maintainer at very different causes, so I want each test to rule out the one that does not apply. In the first test I can check, between the successful read and the absent read, that the missing-file message has not appeared yet. In the broken-file test I can check that it never appears, because that file exists.

An empty file is a case of its own. `TemporaryFolder.newFile` creates exactly such a file, zero bytes, and that is also what a crash between creating and filling the cache file would leave. Empty text cannot be parsed as a JSON object, so it belongs with the truncated case. The reader should return null rather than throw. It should log "Failed to fetch cached settings", and it should not claim the file is absent. The existing header comment already promises that an unparseable file gives null, so the new case falls under it and the comment stays true.

For the nested read-back I write an object with `settings_version` 3, a `features` object holding `collect_reports` true, and a `limits` array `[8,16]`. With the present reader I expect `getJSONObject("features").getBoolean("collect_reports")` to be true and the array length to be 2, with `getInt(1)` giving 16. Nothing there should be logged as a failure. Reading arrays back needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so one import line joins the existing `org.json` import. I also add a check that the first test's read gives `settings_version` 3, since the value is written and never checked.

For the defaults, the existing comment states that the clock passed in returns 0 and the expiry still follows the wall clock. With only a zero clock, a provider that added the clock's value to the wall clock would look the same, because adding zero changes nothing. Trying a clock of 7,200,000 ms separates the two readings. Under wall-clock expiry, `expiresAt` stays between the time read before the call plus 3,600,000 and the time read after it plus 3,600,000. A provider that took its base from the clock would instead put the expiry at 10,800,000, far below that bracket. If it added the clock to the wall clock, the expiry would sit two hours beyond the upper bound. Either way the bracket catches the mistake. I keep a moderate value rather than something near `Long.MAX_VALUE`, so any arithmetic on it cannot overflow and hide the point. The other defaults, 8 for `limits.size`, cache enabled, no skipped expiration, backoff 10.0 and 1.2, retry count 60, should not depend on the clock either. I assert them again there so the new case pins down that the clock touches nothing.

I keep each scenario in its own test method rather than folding them into the existing ones. Robolectric resets `ShadowLog` between tests, so the message checks in one case cannot leak into another. That isolation is also what makes the "message absent" assertions meaningful. The `@Before` method already lowers the tag's threshold to verbose for every test, so the new cases need no setup of their own.

No existing assertion is dropped or loosened; every current check stays as written, and the additions only narrow what counts as passing. The files go into the same `TemporaryFolder`, so nothing is left behind. The tests call only `SettingsCache`, `readCachedSettings`, `DefaultSettingsProvider.parse` and the `SettingsConfig` fields the file already reads, and nothing outside the test changes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +48,9 @@
         Files.writeString(file.toPath(), "{\"settings_version\":3,\"cache_duration\":3600}");
         JSONObject json = new SettingsCache(file).readCachedSettings();
         assertEquals(3600, json.getInt("cache_duration"));
+        assertEquals(3, json.getInt("settings_version"));
+        // A successful read must not claim the file is missing.
+        assertFalse(logged("Settings file does not exist."));
 
         assertNull(new SettingsCache(new File(folder.getRoot(), "absent.json")).readCachedSettings());
         assertTrue(logged("Settings file does not exist."));
@@ -59,6 +63,31 @@
         Files.writeString(file.toPath(), "{\"settings_version\":");
         assertNull(new SettingsCache(file).readCachedSettings());
         assertTrue(logged("Failed to fetch cached settings"));
+        // The file exists, so the failure is a parse failure and not a missing file.
+        assertFalse(logged("Settings file does not exist."));
+    }
+
+    @Test
+    public void anEmptyFileGivesNull() throws Exception {
+        // The file exists but holds no text, so it fails to parse like a truncated one.
+        File file = folder.newFile("empty.json");
+        assertNull(new SettingsCache(file).readCachedSettings());
+        assertTrue(logged("Failed to fetch cached settings"));
+        assertFalse(logged("Settings file does not exist."));
+    }
+
+    @Test
+    public void nestedObjectsAndArraysAreReadBack() throws Exception {
+        File file = folder.newFile("nested.json");
+        Files.writeString(file.toPath(),
+                "{\"settings_version\":3,\"features\":{\"collect_reports\":true},\"limits\":[8,16]}");
+        JSONObject json = new SettingsCache(file).readCachedSettings();
+        assertEquals(3, json.getInt("settings_version"));
+        assertTrue(json.getJSONObject("features").getBoolean("collect_reports"));
+        JSONArray limits = json.getJSONArray("limits");
+        assertEquals(2, limits.length());
+        assertEquals(16, limits.getInt(1));
+        assertFalse(logged("Failed to fetch cached settings"));
     }
 
     @Test
@@ -76,4 +105,19 @@
         assertEquals(1.2, config.backoffMultiplier, 0);
         assertEquals(60, config.retryCount);
     }
+
+    @Test
+    public void defaultsIgnoreTheClockPassedIn() {
+        long before = System.currentTimeMillis();
+        // A clock two hours on changes nothing: the expiry still follows the wall clock, and the
+        // other defaults are the same as with a clock that returns 0.
+        SettingsConfig config = new DefaultSettingsProvider().parse(() -> 7_200_000L, new JSONObject());
+        assertTrue(config.expiresAt >= before + 3_600_000L && config.expiresAt <= System.currentTimeMillis() + 3_600_000L);
+        assertEquals(8, config.limits.size);
+        assertTrue(config.flags.cacheEnabled);
+        assertFalse(config.flags.skipExpiration);
+        assertEquals(10.0, config.backoffBase, 0);
+        assertEquals(1.2, config.backoffMultiplier, 0);
+        assertEquals(60, config.retryCount);
+    }
 }
